On the ban appeal screen, granting camera permission appears to do nothing: the user has to ask for a photo again before the camera opens. A refusal that can still be reversed also gets no response. The camera should open right after a grant, and such a refusal should briefly explain that the camera is needed.

Today onRequestPermissionsResult reacts to only one outcome of request code 3: the camera permission is missing and shouldShowRequestPermissionRationale returns false. In that case showPermissionDialog runs. The two other outcomes fall through the if and produce nothing on screen. checkCameraAndCapture starts capture at once only when the permission is already held, so the attempt that triggered the system prompt is lost even when the user agrees to it.

I want each of the three outcomes to have a visible answer, so a when with three branches fits better than another if beside the present one. For a grant I call checkCameraAndCapture again instead of opening the camera directly from the result handler, which keeps a single path into capture. This cannot loop, because that branch is reached only when hasPermission is true, and checkCameraAndCapture then takes its capture branch and makes no new request. For a refusal that the system would still ask about, the settings dialog would be too heavy, since a further attempt can bring the prompt back. A short toast is enough there. It uses R.string.open_camera_to_continue, an existing string whose wording probably suits a hint, though that is worth checking on screen in each language.

Take a user who accepts the prompt. hasPermission is true, so the present condition is false and the screen stays as it was; with the new branches the camera opens. Take a user who refuses once, so that hasPermission is false and the rationale call returns true. The present condition is false again and nothing appears, whereas the new code shows the toast. With both calls returning false, showPermissionDialog runs before and after.

The decision still rests on hasPermission and not on grantResults, so a cancelled request with empty arrays is judged by the actual permission state, as it is now. Results for other request codes still return early. The comment on checkCameraAndCapture should also say what follows the request. A test should pin down the three outcomes separately, and check that a grant makes no second permission request.

@@ -301,7 +301,8 @@
 
     /**
      * With permission already held, capture starts at once; otherwise the permission request uses
-     * code 3, which onRequestPermissionsResult matches.
+     * code 3, which onRequestPermissionsResult matches. A grant there comes back here to start the
+     * capture, and a refusal is answered with a hint or the settings dialog.
      */
     fun checkCameraAndCapture() {
         if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
@@ -322,11 +323,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != 3) return
-        // A missing permission together with no rationale to show means the system dialog will not
-        // appear again, so the user is pointed to settings instead.
-        if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showPermissionDialog()
+        when {
+            // Carries on with the capture that led to the request, so the user does not have to
+            // ask for the photo a second time.
+            PermissionUtils.hasPermission(Manifest.permission.CAMERA) -> checkCameraAndCapture()
+            // The system can still ask again on the next attempt, so a short hint is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                ToastUtils.showStringShort(R.string.open_camera_to_continue)
+            // A missing permission together with no rationale to show means the system dialog will
+            // not appear again, so the user is pointed to settings instead.
+            else -> showPermissionDialog()
         }
     }
 
